The rule for which bottom-navigation tabs are media tabs is written out twice in the BackupActivity callbacks. The search-result handler maps the selected tab to PHOTO or MOVIE with a nested if/else. The navigation handler makes the same photo/movie split with its own condition and ternary. Both spell out the full R package path for every id. If a media tab is added or renamed, one copy can easily drift from the other. The tab-to-media mapping should live in one place and be read by both handlers. The dead locals beside it should go. Behaviour must stay exactly as it is.

The class answers three callbacks for BackupActivity. Two of them, the search-result callback b and onNavigationItemSelected, both ask the same question: is this item id the photo tab, the movie tab or something else? Today they answer it separately.

In b the answer comes from a nested branch. It first asks whether selectedItemId is not nav_movie, then inside that asks whether it is nav_photo, and the else arm sets MOVIE. The navigation handler tests id against nav_photo or nav_movie in one condition. It then repeats the photo test in a ternary to choose ScreenType.PHOTO or ScreenType.MOVIE. So the knowledge "photo and movie are the media tabs, and this is which one" is written three times across two methods. In b the negated outer test also makes the mapping hard to read.

I want one private static helper that takes an item id and returns MediaType.PHOTO for nav_photo, MediaType.MOVIE for nav_movie, and null for anything else. b calls it on the bottom navigation's selected item id. The existing null check on mediaType then does what it does now. The navigation handler calls it on the tapped id. A non-null result replaces the photo-or-movie condition, and the ternary checks the returned MediaType instead of comparing the id to nav_photo a second time. After that, the set of media tabs is defined once.

I considered having the helper return ScreenType instead, or returning both types. The search path needs a MediaType for the intent extra, and the navigation path only needs to know photo versus movie to choose a ScreenType. MediaType serves both: the search path uses it directly, and the navigation path turns it into a ScreenType with one comparison. A second helper returning ScreenType would bring back the duplication I am trying to remove.

I also thought about a switch on the ids. R.id fields may not be compile-time constants in every module setup, so a switch could fail to compile where the current == comparisons work. The helper keeps plain if tests. Order inside it does not matter because the two ids are distinct. b checks movie before photo today and the helper checks photo first, but no id can match both, so the result is the same for every input.

The fully qualified jp.co.ralsanor.mypocket.cloud.R.id prefix appears on every id comparison. The androidx Fragment and FragmentManager types and android.view.MenuItem are also written out in full. I will import R, MenuItem, Fragment and FragmentManager and use the short names. A single-type import takes precedence over any same-named type in package backup2, so the short names resolve to what the qualified names resolve to now. The onNavigationItemSelected signature keeps the same parameter type, only written through the import, so it still overrides the interface method and the listener registrations in BackupActivity behave as before.

The same pass removes locals that are read and never used. b and c both start with int intValue = BackupActivity.DEFAULT_FLAG, and nothing reads it afterwards. b also stores Analytics.INSTANCE in a local analytics that is never read, and the very next line calls the static Analytics.newParams. b copies backupActivity.binding into activityBackupBinding only to read bottomNavigation once, and it declares mediaType as null before the branches that assign it. With the helper, mediaType is declared and assigned in one statement from the selected item id. Once the binding local is gone, the ActivityBackupBinding import is unused and goes too. None of these reads has a side effect the code depends on. Both classes are already loaded and initialised by the time these callbacks run, since the activity exists and the static Analytics call follows right after.

Take a search result with year 2023 and month 3 while the photo tab is selected. Today selectedItemId is not nav_movie, the inner test matches nav_photo, and mediaType becomes PHOTO. The intent carries extra_search_month 3, extra_search_year 2023 and PHOTO, and open_search_result is logged with year 2023. With the helper, nav_photo maps straight to PHOTO and the same intent and event follow. If the home tab nav_info is selected instead, today both branches miss, mediaType stays null and nothing opens. The helper returns null for nav_info, and the same null check drops the result. A bundle with month 0 still returns before the tab is read, because the year and month guard is untouched and still comes first.

For navigation, a tap on nav_movie today passes the photo-or-movie condition, and the ternary yields ScreenType.MOVIE. After the change the helper returns MOVIE, the ternary sees it is not PHOTO, and ScreenType.MOVIE goes into screen_type with select_mode NONE, as before. nav_info_item and nav_info never reach the media branch, because the helper returns null for them. They fall through to the same else-if tests, now written against R.id. An unknown id also gets null from the helper, misses both else-if tests, and still returns false without touching the menu.

c keeps its unchecked cast to List and its empty-list check. Its only change is losing the unused DEFAULT_FLAG local, so a non-empty list still reaches startManualBackup and anything that is not a List still throws ClassCastException. Existing comments stay accurate. The comment in b about the two media tabs stays just above the helper call it still describes. The comment saying mediaType stays null on any other tab still holds, because the helper returns null there. I give the helper a short doc comment stating the mapping and the null case, since that null is the signal both callers depend on.

A test should pin the mapping from both entry points. A search bundle with valid year and month should start SearchResultActivity with PHOTO on the photo tab, with MOVIE on the movie tab, and start nothing on the home or label tab. A bundle missing the month should start nothing on any tab. Each of nav_photo, nav_movie, nav_info_item and nav_info should return true and install the same fragment and arguments as today, and an unknown id should return false. Together these show that the single helper reproduces both of the branchings it replaces.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
 import analytics.Analytics;
-import databinding.ActivityBackupBinding;
+import jp.co.ralsanor.mypocket.cloud.R;
 import jp.co.ralsanor.mypocket.cloud.home.BackupActivity;
 import jp.co.ralsanor.mypocket.cloud.home.search.SearchResultActivity;
 import app.cloud.api.MediaType;
@@ -31,7 +35,6 @@
      */
     @Override
     public final void b(String requestKey, Bundle result) {
-        int intValue = BackupActivity.DEFAULT_FLAG;
         BackupActivity backupActivity = this.activity;
         int year = result.getInt("result_year_key");
         int month = result.getInt("result_month_key");
@@ -40,17 +43,9 @@
         if (year == 0 || month == 0) {
             return;
         }
-        ActivityBackupBinding activityBackupBinding = backupActivity.binding;
-        MediaType mediaType = null;
-        int selectedItemId = activityBackupBinding.bottomNavigation.getSelectedItemId();
         // Only the movie and photo tabs have a file type to search in
-        if (selectedItemId != jp.co.ralsanor.mypocket.cloud.R.id.nav_movie) {
-            if (selectedItemId == jp.co.ralsanor.mypocket.cloud.R.id.nav_photo) {
-                mediaType = MediaType.PHOTO;
-            }
-        } else {
-            mediaType = MediaType.MOVIE;
-        }
+        int selectedItemId = backupActivity.binding.bottomNavigation.getSelectedItemId();
+        MediaType mediaType = mediaTypeForTab(selectedItemId);
         // On any other tab mediaType stays null and the result is dropped. Only the year is
         // logged, not the month.
         if (mediaType != null) {
@@ -61,7 +56,6 @@
             intent.putExtra("extra_search_file_type", mediaType);
             intent.putExtra("extra_search_year", year);
             backupActivity.startActivity(intent);
-            Analytics analytics = Analytics.INSTANCE;
             Bundle params = Analytics.newParams();
             params.putInt("year", year);
             Analytics.tracker.logEvent("open_search_result", params);
@@ -75,7 +69,6 @@
     @Override
     public final void c(Object uriList) {
         List list = (List) uriList;
-        int intValue = BackupActivity.DEFAULT_FLAG;
         BackupActivity backupActivity = this.activity;
         if (!list.isEmpty()) {
             // The click handler's backup-all path passes null here, but this path always passes a
@@ -90,25 +83,26 @@
      * the backup status shows. The menu items follow the tab (updateMenuVisibility).
      */
     @Override
-    public final boolean onNavigationItemSelected(android.view.MenuItem item) {
+    public final boolean onNavigationItemSelected(MenuItem item) {
         BackupActivity backupActivity = this.activity;
         int id = item.getItemId();
         Bundle args = new Bundle();
-        androidx.fragment.app.Fragment fragment;
-        if (id == jp.co.ralsanor.mypocket.cloud.R.id.nav_photo || id == jp.co.ralsanor.mypocket.cloud.R.id.nav_movie) {
+        Fragment fragment;
+        MediaType mediaType = mediaTypeForTab(id);
+        if (mediaType != null) {
             fragment = new SynoRioListFragment();
             // Photo and movie use the same fragment class and differ only in screen_type.
             // select_mode is always NONE from this path.
-            args.putSerializable("screen_type", id == jp.co.ralsanor.mypocket.cloud.R.id.nav_photo ? ScreenType.PHOTO : ScreenType.MOVIE);
+            args.putSerializable("screen_type", mediaType == MediaType.PHOTO ? ScreenType.PHOTO : ScreenType.MOVIE);
             args.putSerializable("select_mode", SelectMode.NONE);
-        } else if (id == jp.co.ralsanor.mypocket.cloud.R.id.nav_info_item) {
+        } else if (id == R.id.nav_info_item) {
             fragment = new LabelTopFragment();
             args.putSerializable("screen_type", BackupTab.CATEGORY);
-        } else if (id == jp.co.ralsanor.mypocket.cloud.R.id.nav_info) {
+        } else if (id == R.id.nav_info) {
             // Home adds no new fragment. It removes the fragment tagged SynoRioListFragment, if
             // there is one, and still updates the menu for the home id.
-            androidx.fragment.app.FragmentManager manager = backupActivity.getSupportFragmentManager();
-            androidx.fragment.app.Fragment shown = manager.findFragmentByTag("SynoRioListFragment");
+            FragmentManager manager = backupActivity.getSupportFragmentManager();
+            Fragment shown = manager.findFragmentByTag("SynoRioListFragment");
             if (shown != null) manager.beginTransaction().remove(shown).commit();
             backupActivity.updateMenuVisibility(id);
             return true;
@@ -123,4 +117,18 @@
         backupActivity.updateMenuVisibility(id);
         return true;
     }
+
+    /**
+     * The media type that a bottom-navigation tab lists: PHOTO for the photo tab, MOVIE for the
+     * movie tab, and null for every other item id.
+     */
+    private static MediaType mediaTypeForTab(int itemId) {
+        if (itemId == R.id.nav_photo) {
+            return MediaType.PHOTO;
+        }
+        if (itemId == R.id.nav_movie) {
+            return MediaType.MOVIE;
+        }
+        return null;
+    }
 }
